Ticket links of an appointment can only be paged as a whole, or as the original links only. Someone interested in one kind of ticket has to walk every page and discard the rest, and the reported total still counts all kinds, so page numbers are wrong.

Let callers ask for the links of an appointment limited to the item definitions they choose, for all links and for original links alike, with permissions, paging, newest-first order and total all applying to the narrowed set. Asking for no definitions, or only for unlinked ones, gives an empty result. Existing lookups must keep behaving as they do.

The two public finders, findByAppointment and findOriginalByAppointment, take an appointment id, an ItemPermission, an offset and a limit. The only choice a caller has is whether to look at every link or at original ones. The item definitions that take part are never up to the caller: compileFilterQuery asks _ticketLinkDao.findDefinitionIdsByAppointmentId for them and hands the whole list to the search query.

That makes a narrower view impossible to page properly from outside. A caller who filters the returned links afterwards gets pages of uneven size, and the count that comes back with them still covers every definition. The narrowing has to happen before the offset and limit are applied, which means it belongs in this class.

Take an appointment whose links span definitions 4, 7 and 9, with 30 permitted links, 12 of them under definition 7. Today a request with offset 0 and limit 10 compiles the filter from 4, 7 and 9, returns the ten newest links of any kind and reports 30. If the caller wants definition 7 only, that page may hold three useful rows or none, and 30 is the wrong number to build page controls from.

With the narrowed lookup the same appointment, asked for definition 7, compiles the filter from 7 alone. The first page holds the ten newest links of that definition, offset 10 gives the remaining two, and the count is 12 both times. Nothing has to be thrown away on the caller's side.

The good news is that the SQL needs no new condition. The from clause joins the links to the filter subquery on both item_id and item_defn_id, so a link survives only if the subquery returned its item under its definition. A subquery compiled from fewer definition ids therefore yields fewer links, in the list and in the count alike, because both receive the same filterQuery string. I say so in the comment on that clause, since the feature now leans on it.

The alternative is an extra condition on tl.item_defn_id in the templates, with a bound list of ids. That would mean more templates or conditional text splicing, and the search query would still be compiled for definitions nobody asked about. Cutting the id list down first is smaller and leaves the four public template constants exactly as they are, which matters because other code or tests probably refer to them.

I don't pass the caller's ids straight to the search query either. The present behaviour only ever searches definitions that the appointment is linked to, and I want to keep that property. So findRequestedDefinitionIds intersects the request with what the DAO returns. ListUtils.retainAll walks the linked ids and keeps those contained in the request, so the result follows the DAO's order, and repeated ids in the request have no effect. A request for 7 and 12 on the example appointment becomes just 7.

The empty cases need a decided meaning. A request that is null or empty asks for nothing, so it yields nothing, and I return before touching the DAO. Reading it as "no restriction" would be risky: a user who unticks every kind of ticket would suddenly see all of them. A request for 12 alone intersects to an empty list, which compileFilterQuery turns into null, and the existing StringUtils.isNotEmpty check then returns the empty PagedQueryResult without running the list or count query.

For this to work, compileFilterQuery has to stop fetching the ids itself and receive them instead. The unrestricted finders fetch the linked ids and pass them on untouched, so they compile the filter from the same list as before. A null list from the DAO is still tolerated on that path, because CollectionUtils.isNotEmpty remains in front of the search call, and the narrowed path checks for an empty or null linked list before intersecting.

There are now four public finders over two pairs of templates. Passing a list template and a count template as two loose strings was tolerable with two callers, but each additional one is another chance to pair an original-only list with an unrestricted count, and the parameter list would grow to seven. I put each pair in a small private enum, LinkScope, with ALL and ORIGINAL, so a finder names a scope once and the page and its total cannot drift apart.

I give the new finders distinct names, findByAppointmentAndDefinitions and findOriginalByAppointmentAndDefinitions, rather than overloading the existing ones. Two methods with the same name where one reads a missing collection as nothing and the other has no collection at all would be easy to misread. DefaultCalendarService holds this helper in a field; since the existing names, parameters and return types stay put, it needs no adjustment. Exposing the narrowed view further up is a separate step.

One point still has to be checked: the intersection relies on the DAO's List<Long> really holding Long values at runtime. If its query is native and unconverted, a driver could put another numeric type in there, and contains would then quietly match nothing. A test against the real DAO settles that better than a defensive conversion here, because the declared type is the contract.

Tests with mocked collaborators can pin the main behaviour. With linked ids 4, 7 and 9 and a request for 7 and 12, the search query should receive exactly a list of 7, and the list and count queries should both contain the filter it returns. The original-only variant should be checked for the is_original condition in both statements. Requests that are null, empty or limited to 12 should give an empty result with no call to the data access service.

The existing finders deserve a check in the same place: the search query must still receive the full list of 4, 7 and 9, and an appointment with no linked definitions must still give an empty page. The class comment also needs to move with the code, since it speaks of finders picking templates and of a filter always built from all of the appointment's definition ids, and neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Pages through the ticket links of one appointment, keeping only links whose item appears in a
- * permission-based search query. Each public finder picks a list and count template; the shared
- * path builds filter SQL from the appointment's item definition ids, splices it into the
+ * permission-based search query. Each public finder picks a scope, which pairs a list and a count
+ * template, and the item definition ids to search: all those linked to the appointment, or only the
+ * linked ones the caller asks for. The shared path builds filter SQL from those ids, splices it into the
  * placeholder, then runs a paged list query and an unpaged count. With no definition ids or an
  * empty filter, an empty result returns and nothing runs.
  */
@@ -16,9 +17,12 @@
 import com.lorlarix.footprints.core.domain.business.calendar.model.hibernate.TicketLink;
 import com.lorlarix.footprints.core.security.permission.ItemPermission;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,7 +37,8 @@
 	static final String FILTER_QUERY = "__FILTER_QUERY__";
 	/**
 	 * Joining on both item_id and item_defn_id keeps only link rows whose item the filter subquery
-	 * returned; appointmentId is a named parameter.
+	 * returned; appointmentId is a named parameter. Compiling the filter from fewer definition ids
+	 * is therefore enough to narrow both the list and the count.
 	 */
 	private static final String COMMON_FROM_CLAUSE =
 			"FROM {h-schema}cal_cntnr_item AS tl JOIN (" + FILTER_QUERY + ") AS fs ON tl.item_id = fs.item_id AND tl.item_defn_id = fs.item_defn_id " +
@@ -53,6 +58,25 @@
 
 	public static final String COUNT_ORIGINAL_TICKET_LINKS_BY_APPOINTMENT = "SELECT COUNT(*) " + COMMON_FROM_CLAUSE +
 			"AND tl.is_original = 'true'";
+
+	/**
+	 * Keeps each list template together with the count template that applies the same conditions, so
+	 * a page and its total always describe the same links.
+	 */
+	private enum LinkScope
+	{
+		ALL(FIND_TICKET_LINKS_BY_APPOINTMENT, COUNT_TICKET_LINKS_BY_APPOINTMENT),
+		ORIGINAL(FIND_ORIGINAL_TICKET_LINKS_BY_APPOINTMENT, COUNT_ORIGINAL_TICKET_LINKS_BY_APPOINTMENT);
+
+		private final String _listQueryTemplate;
+		private final String _countQueryTemplate;
+
+		LinkScope(final String listQueryTemplate, final String countQueryTemplate)
+		{
+			_listQueryTemplate = listQueryTemplate;
+			_countQueryTemplate = countQueryTemplate;
+		}
+	}
 
 	@Autowired
 	private TicketLinkDao _ticketLinkDao;
@@ -64,26 +88,50 @@
 	public PagedQueryResult<TicketLink> findByAppointment(final Long appointmentId, final ItemPermission itemPermission, final int offset,
 			final int limit)
 	{
-		return findByQueryTemplates(FIND_TICKET_LINKS_BY_APPOINTMENT, COUNT_TICKET_LINKS_BY_APPOINTMENT, appointmentId, itemPermission, offset,
+		return findByScope(LinkScope.ALL, appointmentId, _ticketLinkDao.findDefinitionIdsByAppointmentId(appointmentId), itemPermission, offset,
+				limit);
+	}
+
+	/**
+	 * Pages through the links whose item belongs to one of the given definitions; the total counts
+	 * only those links. Definitions not linked to the appointment are ignored, and a null or empty
+	 * collection asks for nothing, so it gives an empty result.
+	 */
+	public PagedQueryResult<TicketLink> findByAppointmentAndDefinitions(final Long appointmentId, final Collection<Long> definitionIds,
+			final ItemPermission itemPermission, final int offset, final int limit)
+	{
+		return findByScope(LinkScope.ALL, appointmentId, findRequestedDefinitionIds(appointmentId, definitionIds), itemPermission, offset,
 				limit);
 	}
 
 	public PagedQueryResult<TicketLink> findOriginalByAppointment(final Long appointmentId, final ItemPermission itemPermission, final int offset, final int limit)
 	{
-		return findByQueryTemplates(FIND_ORIGINAL_TICKET_LINKS_BY_APPOINTMENT, COUNT_ORIGINAL_TICKET_LINKS_BY_APPOINTMENT, appointmentId, itemPermission, offset, limit);
-	}
-
-	private PagedQueryResult<TicketLink> findByQueryTemplates(final String listQueryTemplate, final String countQueryTemplate, final Long appointmentId, final ItemPermission itemPermission, final int offset, final int limit)
+		return findByScope(LinkScope.ORIGINAL, appointmentId, _ticketLinkDao.findDefinitionIdsByAppointmentId(appointmentId), itemPermission, offset,
+				limit);
+	}
+
+	/**
+	 * Narrows like findByAppointmentAndDefinitions, but over original links only.
+	 */
+	public PagedQueryResult<TicketLink> findOriginalByAppointmentAndDefinitions(final Long appointmentId, final Collection<Long> definitionIds,
+			final ItemPermission itemPermission, final int offset, final int limit)
+	{
+		return findByScope(LinkScope.ORIGINAL, appointmentId, findRequestedDefinitionIds(appointmentId, definitionIds), itemPermission, offset,
+				limit);
+	}
+
+	private PagedQueryResult<TicketLink> findByScope(final LinkScope scope, final Long appointmentId, final List<Long> definitionIds,
+			final ItemPermission itemPermission, final int offset, final int limit)
 	{
 		// A null or empty filter means no definition ids or nothing permitted, so the empty result
 		// is returned instead of running SQL with a blank subquery.
-		final String filterQuery = compileFilterQuery(appointmentId, itemPermission);
+		final String filterQuery = compileFilterQuery(definitionIds, itemPermission);
 		if (StringUtils.isNotEmpty(filterQuery))
 		{
-			final List<TicketLink> links = findTicketLinksByQuery(listQueryTemplate, appointmentId, filterQuery, offset, limit);
+			final List<TicketLink> links = findTicketLinksByQuery(scope._listQueryTemplate, appointmentId, filterQuery, offset, limit);
 			// Counted separately with the same filter, so the total ignores paging: 25 matches at
 			// offset 20, limit 10 give 5 links and a count of 25.
-			final Integer count = countTicketLinksByQuery(countQueryTemplate, appointmentId, filterQuery);
+			final Integer count = countTicketLinksByQuery(scope._countQueryTemplate, appointmentId, filterQuery);
 			return new PagedQueryResult<>(count, links);
 		}
 		else
@@ -92,10 +140,27 @@
 		}
 	}
 	
-	private String compileFilterQuery(final Long appointmentId, final ItemPermission itemPermission)
-	{
-		// Null signals no linked definitions; the caller turns that into an empty page.
-		final List<Long> definitionIds = _ticketLinkDao.findDefinitionIdsByAppointmentId(appointmentId);
+	/**
+	 * Returns the definitions linked to the appointment that were also requested, in the order the
+	 * DAO gives them.
+	 */
+	private List<Long> findRequestedDefinitionIds(final Long appointmentId, final Collection<Long> requestedIds)
+	{
+		if (CollectionUtils.isEmpty(requestedIds))
+		{
+			return Collections.emptyList();
+		}
+		final List<Long> linkedIds = _ticketLinkDao.findDefinitionIdsByAppointmentId(appointmentId);
+		if (CollectionUtils.isEmpty(linkedIds))
+		{
+			return Collections.emptyList();
+		}
+		return ListUtils.retainAll(linkedIds, requestedIds);
+	}
+
+	private String compileFilterQuery(final List<Long> definitionIds, final ItemPermission itemPermission)
+	{
+		// Null signals no definitions to search; the caller turns that into an empty page.
 		if (CollectionUtils.isNotEmpty(definitionIds))
 		{
 			return _searchQuery.getCompiledSearchQueryThatSatisfyBusinessConditions(definitionIds, itemPermission);
